Rendering the birth-date step repeats work for every state it receives. While an error message is set, each render formats the same text again and assigns it to the error line, even if the message has not changed, and it also looks up the error view twice. Rendering an unchanged message should be cheap, with the button, error visibility and displayed text behaving as they do now.

`renderState` is the hot path of this screen, because it runs for every state and states probably arrive as often as the user edits the date. It calls `findViewById` once for the next button, once for the error view's visibility, and once more for the error view when `errorMessageRes` is not null. In that last case it also loads the string, passes it through `convertTextWithBoldKeyword` and assigns the result to the `TextView`. Nothing checks whether the view already holds that message, so a run of states carrying the same error repeats all of this, and assigning text can also trigger a new layout pass.

For a given resource configuration the text depends only on the resource id, so I remember the id last written to the error view and skip the string work when the incoming id equals it. Comparing ids is cheaper than comparing the resulting text, which would need the formatting I want to avoid. I also resolve the error view once per call and use it for both visibility and text. I considered keeping the views themselves in fields, but that means more references to clear with the view, while the two remaining lookups are a small cost. Each render still starts from `requireView()`, so calling it without a view fails as it does today.

Take two consecutive states that both have `isErrorVisible` true and the same id in `errorMessageRes`. At present the second state costs three `findViewById` calls, one `getString`, one conversion and one text assignment. With the new check it costs two `findViewById` calls and a comparison of ids, and the error line shows the same text. If the second state has a different id, the text is formatted and assigned as before.

A null id must keep its present meaning: the view retains its last text, and so the remembered id must stay too. For the sequence id, null, same id, the third state then correctly skips the write. The remembered id describes one particular view, whereas the fragment can outlive its view and inflate another. Without a reset, a fresh error view could become visible with no message, so `onDestroyView` sets the id back to null. I do this after `super.onDestroyView()`, so that a render during the superclass teardown cannot leave a stale id behind. One narrow difference remains: if the activity handles a locale change itself and keeps the view, an unchanged id no longer picks up the new translation on the next render.

A test should render the same error twice and check that the error text is assigned once, then render a different id and check that the text changes. It should also cover a null id between two equal ones, and visibility changing while the id stays the same. The most important case destroys and recreates the view on the same fragment instance, then renders the earlier error and expects its text in the new view.

@@ -47,22 +47,28 @@
     override fun getFieldViews(): List<RegisterFieldView> =
             listOf(requireView().findViewById<BirthDateFieldView>(RegisterIds.register_birthdate_field_view))
 
+    /**
+     * Resource id of the message the current error view holds, or null while none has been written
+     * to it. It describes the view and not the fragment, so onDestroyView resets it.
+     */
+    private var renderedErrorMessageRes: Int? = null
+
     override fun renderState(state: PhoneNumberFieldState) {
-        requireView().findViewById<RegisterNextButton>(RegisterIds.register_birthdate_next_button)
+        val root = requireView()
+        root.findViewById<RegisterNextButton>(RegisterIds.register_birthdate_next_button)
             .isEnabled = state.isNextButtonEnabled
 
         // Visibility follows isErrorVisible on its own, separately from whether a message resource
         // is present.
-        requireView()
-            .findViewById<TextView>(RegisterIds.register_birthdate_error)
-            .setVisibleOrGone(state.isErrorVisible)
+        val errorView = root.findViewById<TextView>(RegisterIds.register_birthdate_error)
+        errorView.setVisibleOrGone(state.isErrorVisible)
 
-        // The text is replaced only when a resource id is given; with null the error view keeps
-        // whatever text it showed last.
-        state.errorMessageRes?.let { messageRes ->
-            requireView()
-                .findViewById<TextView>(RegisterIds.register_birthdate_error)
-                .text = resources.getString(messageRes).convertTextWithBoldKeyword()
+        // The text is replaced only when a resource id is given that differs from the one already
+        // shown; with null the error view keeps whatever text it showed last.
+        val messageRes = state.errorMessageRes
+        if (messageRes != null && messageRes != renderedErrorMessageRes) {
+            errorView.text = resources.getString(messageRes).convertTextWithBoldKeyword()
+            renderedErrorMessageRes = messageRes
         }
     }
 
@@ -110,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a message, so the first error has to be written again.
+        renderedErrorMessageRes = null
     }
 
 }
